When the metrics appender already exists, the converter removes it and adds the new definition, and the new one probably ends up at the end of the configuration. Logback only resolves an appender-ref to an appender declared above it. Any logger that references METRICS-APPENDER and is declared after the old appender then loses its appender. The replacement should stay where the old appender was.

Today convert calls LogbackConverterUtils.removeAppenderIfExists and then LogbackConverterUtils.addAppender with APPENDER_CONTENT. Nothing keeps track of where the old appender stood. addAppender only gets the root, the namespace, the name and the snippet, so it probably appends the new element after everything else in the root. Logback resolves appender-ref while it reads the document and gives up on names that are declared further down. Take a root whose content is text, CONSOLE appender, text, METRICS-APPENDER appender, text, a metrics logger with an appender-ref to METRICS-APPENDER, text. The old appender sits at content index 3. After removal and addition the new appender probably lands at index 6, below the logger, so that logger no longer writes anywhere.

I don't want to reimplement the snippet parsing that addAppender already does. So I record the content index of the old appender before removing it, let the utility add the new one as it does now, and then move the new element back to the recorded index. With the example above, the new appender is back at index 3, between CONSOLE and the logger. A small private helper finds the index of the appender named APPENDER_NAME among the root's appender children in the root namespace. I use it both before removal and after addition, so the lookup stays keyed on the same constant the utilities use.

There are a few edge cases. If no appender existed before, the recorded index is -1 and nothing moves, so documents without the appender turn out exactly as they do today. If the new element is already at the old index, for example because the old one was the last node, nothing moves either. If the utility also drops surrounding whitespace, the content shrinks a little. Clamping the insertion index to the content size keeps addContent within bounds, and the appender still lands near its old place, above the loggers that followed it. If the new element cannot be found in the root namespace, the helper returns -1 and I leave the document alone.

A test should convert a document where METRICS-APPENDER sits between another appender and a logger referencing it. It should assert that the new appender, with its 900000 intervalMs, is still declared before that logger. A second case without the appender should show the appender added as before.

@@ -41,16 +41,35 @@
             "        </encoder>\n" +
             "    </appender>";
 
+    private static int indexOfAppender(Element root, Namespace ns) {
+        for (Element appender : root.getChildren("appender", ns)) {
+            if (APPENDER_NAME.equals(appender.getAttributeValue("name"))) {
+                return root.indexOf(appender);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(Document doc) {
         log.debug("Starting logback conversion --> Replace appender for metric log.");
         Element root = doc.getRootElement();
         // Both the removal and the addition work against the root element in this namespace.
         Namespace ns = root.getNamespace();
+        // Remember where the old appender stood, so loggers declared after it still find the new one
+        int oldIndex = indexOfAppender(root, ns);
         // Remove the old appender if exist
         LogbackConverterUtils.removeAppenderIfExists(root, ns, APPENDER_NAME);
         // Add the new appender only; no logger is added
         LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, APPENDER_CONTENT);
+        if (oldIndex >= 0) {
+            int newIndex = indexOfAppender(root, ns);
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                Element appender = (Element) root.getContent(newIndex);
+                appender.detach();
+                root.addContent(Math.min(oldIndex, root.getContentSize()), appender);
+            }
+        }
         log.debug("Migration logs conversion completed.");
     }
 }
